The address edit screen posts whatever it holds when submit is tapped. A tap before the saved address has finished loading sends empty province, city and area values, overwriting a good record. Nothing checks the form either, so an empty name, an empty or malformed phone number, a missing region or an empty street address all go to the server. Two quick taps post the edit twice. The screen should refuse to post until the saved address has loaded, and should offer to load it again if it has not. It should tell the user, in the same style as the other messages, which field is missing or wrong. It should send only one edit at a time.

The header comment already states the core flaw. getInfo is asynchronous. The three region fields province_name, city_name and area_name start as empty strings, and submit sends whatever those fields hold at that moment. If the user taps submit before the getsubdueinfo reply arrives, and has not opened the picker, the editsubdue request goes out with province_name "", city_name "" and area_name "". The name, phone and subdue EditTexts are also still empty then, so the server receives an almost blank record under a valid subdue_id. Because the screen is an editor for an existing address, this overwrites good data rather than creating a bad new entry.

A second gap is that submit does no checking of its own. It trims the three EditTexts and posts them together with the stored region parts. Whether the edit is accepted depends only on bean.isSuccess(). An empty name, a phone like "1380013800" that is one digit short, or an empty street address all cost a round trip, and they are accepted if the server is lenient. There is also nothing that stops a second tap on submit while the first request is still running, so the same edit can be posted twice.

There is one more, quieter path to bad data. getInfo copies bean.getData().getProvince_name() and the two siblings straight into the region fields. If the server returns null for one of them, that null is what submit posts. The display text would show "null" as one of the parts, but submit would still send it as it is.

I want one outcome: an edit is posted only when the form holds a loaded record and a plausible set of values, and only once per tap sequence. That is why every piece of this work sits in the load path and the submit path. Opening the picker on the current address is a separate concern, so I leave selectAddress alone.

For the loading problem I add an infoLoaded flag that becomes true only at the end of the success branch in getInfo's mySuccess, after all three text fields, the region parts and shengshiqu have been set. If the bean reports failure, or if reading it throws and lands in the catch that calls sendError, the flag stays false. Submit checks this flag before it reads or checks the form. When the flag is false, submit shows "地址信息加载中，请稍后再试" and returns without posting.

The failure case then needs a way forward, or a user whose first load failed could never save. So submit also calls getInfo again when no load is running. To know whether one is running I add infoLoading. getInfo sets it to true just before the post is executed. The first statement of getInfo's mySuccess clears it, before the try, so every reply clears it whether it succeeds, fails or throws. getInfo's myError clears it too. I prefer this to simply disabling the submit view until the load finishes. The layout is shared with the add screen (getLayoutId returns activity_address_add), and a view that silently does nothing after a failed load is worse than a message and a retry.

I considered letting submit go ahead when the user had already picked a region, since the header says the region is then filled. But name, phone and subdue would still be empty or half-typed before the reply lands. The reply would also overwrite them, and overwrite the picked region, in the middle of editing. Refusing until the record is loaded is simpler and avoids that race.

For validation I read the three EditTexts once in submit, after the flag checks, into nameText, phoneText and subdueText. I use those same strings both for the checks and for the params. That way the value checked is exactly the value sent, just as the picker listener already stores its parts trimmed so that the displayed and submitted forms match. A private checkInput returns the message for the first problem or null, in this order: empty name, empty phone, malformed phone, missing region, empty street address. The messages are Chinese toasts, like the title and the picker strings in this screen.

The phone rule needs care because it is the one check that can reject something the server accepts today. I keep it narrow: exactly 11 characters, each between '0' and '9'. That is the length of a mainland mobile number, which this app already sends as "mobile". I test the digits with a plain loop rather than a regular expression so the rule is readable at a glance. For the region I use an isBlank helper that treats null and whitespace-only strings as missing. This also covers the case where the server returned a null part: instead of posting null, the user is asked to pick a region.

Double posting gets a submitting flag. It is set just before the editsubdue request is executed. It is cleared at the top of that callback's mySuccess, before the try, and in its myError, so a failure reply or a thrown exception leaves the screen usable again. A success reply calls finish() as before, so the flag no longer matters there. Submit returns at once while the flag is true. I do not toast in that case, because the earlier tap already produced the feedback and a second message would only add noise.

Some comments have to change with this. The header paragraph now says that submit is refused until the reply has filled the form, that a load is retried from submit, that the form is checked, and that only one edit runs at a time. The javadoc on submit says the edit depends only on the server's isSuccess flag. That stays true once a request is sent, but it no longer describes when a request is sent at all, so it now mentions the local checks. The comment on the region fields still holds: they start empty and are filled by the reply or by a picker selection.

Two examples show the difference. First, the user taps submit before the reply arrives. Today the post carries name "", phone "", province_name "", city_name "", area_name "", subdue "" and the real subdue_id. With the new lines no request goes out, the toast asks the user to wait, and getInfo is not started a second time because infoLoading is still true. Second, the record has loaded and the user shortens the phone to "1380013800". Today that value is posted. With the new lines the toast reads "请输入正确的手机号码" and nothing is sent. The same form with "13800138000" passes every check and posts the same parameters, in the same order, as today.

A test should pin down each of these. Submit before the getInfo reply sends nothing and does not start a duplicate load. Submit after a failed load starts exactly one new getInfo. Each empty field gives its own message in the stated order. Null region parts from the server block the post. Two taps in a row produce one editsubdue request. A failure reply lets a later tap post again. The parameter names and their order in both requests stay unchanged, because the server depends on them.

@@ -2,9 +2,10 @@
  * Loads one saved address by the "subdue_id" intent extra, fills the form with it, lets the user
  * pick a new province, city and area, and posts the edited values back. The three region fields
  * are shared state: getInfo fills them from the server reply, the picker listener overwrites them,
- * and submit sends whatever they hold at that moment. getInfo is asynchronous, so a submit tapped
- * before its reply arrives sends empty region values unless the user has already picked a region.
- * The screen closes only when the server reports success.
+ * and submit sends whatever they hold at that moment. getInfo is asynchronous, so submit is refused
+ * until its reply has filled the form; a tap before that asks the user to wait and, when no load
+ * is running, requests the address again. The form is checked before posting, and only one edit
+ * request runs at a time. The screen closes only when the server reports success.
  */
 package com.quanonix.www.activity.mine;
 
@@ -41,6 +42,20 @@
     String province_name = "";
     String city_name = "";
     String area_name = "";
+    /**
+     * True once a getInfo reply has filled the form. Submit is refused before that, because the
+     * region parts and the text fields would still be empty.
+     */
+    boolean infoLoaded = false;
+    /**
+     * True while a getInfo request is running, so a retry started from submit does not send a
+     * second one.
+     */
+    boolean infoLoading = false;
+    /**
+     * True while an edit request is running, so a second tap on submit does not post it twice.
+     */
+    boolean submitting = false;
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.name)
@@ -102,6 +117,7 @@
         final OkGoCallBack<AddressInfoBean> client = new OkGoCallBack<AddressInfoBean>(mContext, true) {
             @Override
             protected void mySuccess(AddressInfoBean bean) {
+                infoLoading = false;
                 try {
                     if (bean.isSuccess()) {
                         name.setText(bean.getData().getName());
@@ -115,6 +131,9 @@
                         // The parts are joined with "-" for display, so "A", "B" and "C" become
                         // "A-B-C". The same format is used by the picker listener.
                         shengshiqu.setText(bean.getData().getProvince_name()+"-"+bean.getData().getCity_name()+"-"+bean.getData().getArea_name());
+                        // Only a fully read reply unlocks submit; a failure or an exception above
+                        // leaves it locked until a later load succeeds.
+                        infoLoaded = true;
                     } else {
                         doToast(bean.getMessage());
                     }
@@ -127,8 +146,10 @@
 
             @Override
             protected void myError(Response<String> response) {
+                infoLoading = false;
             }
         };
+        infoLoading = true;
         // The same four identity parameters open every request in this document. Only subdue_id is
         // added here.
         OkGo.<String>post(HttpUrl.getsubdueinfo)
@@ -142,12 +163,36 @@
 
     /**
      * Sends the trimmed text of the name, phone and address fields, the three stored region parts
-     * and subdue_id. Whether the edit is accepted depends only on the server's isSuccess flag.
+     * and subdue_id. Nothing is sent while an edit is running, before getInfo has filled the form,
+     * or when checkInput finds a problem; the user is told why in the last two cases. Once sent,
+     * whether the edit is accepted depends only on the server's isSuccess flag.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!infoLoaded) {
+            doToast("地址信息加载中，请稍后再试");
+            // A failed or broken reply leaves no load running, so ask for the address again.
+            if (!infoLoading) {
+                getInfo();
+            }
+            return;
+        }
+        // Read once, so the values that are checked are exactly the values that are sent.
+        final String nameText = name.getText().toString().trim();
+        final String phoneText = phone.getText().toString().trim();
+        final String subdueText = subdue.getText().toString().trim();
+        String error = checkInput(nameText, phoneText, subdueText);
+        if (error != null) {
+            doToast(error);
+            return;
+        }
+        submitting = true;
         final OkGoCallBack<CommonBean> client = new OkGoCallBack<CommonBean>(mContext, true) {
             @Override
             protected void mySuccess(CommonBean bean) {
+                submitting = false;
                 try {
                     if (bean.isSuccess()) {
                         doToast(bean.getMessage());
@@ -164,6 +209,7 @@
 
             @Override
             protected void myError(Response<String> response) {
+                submitting = false;
             }
         };
         OkGo.<String>post(HttpUrl.editsubdue)
@@ -171,14 +217,58 @@
                 .params("uuid", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("name", name.getText().toString().trim())
-                .params("phone", phone.getText().toString().trim())
+                .params("name", nameText)
+                .params("phone", phoneText)
                 .params("province_name", province_name)
                 .params("city_name", city_name)
                 .params("area_name", area_name)
-                .params("subdue", subdue.getText().toString().trim())
+                .params("subdue", subdueText)
                 .params("subdue_id", subdue_id)
                 .execute(client);
+    }
+
+    /**
+     * Checks the trimmed form values and the stored region parts before an edit is posted.
+     * Returns the message for the first problem found, or null when the form can be sent.
+     */
+    private String checkInput(String nameText, String phoneText, String subdueText) {
+        if (nameText.length() == 0) {
+            return "请输入收货人姓名";
+        }
+        if (phoneText.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!isPhoneNumber(phoneText)) {
+            return "请输入正确的手机号码";
+        }
+        // The reply may carry null parts, so a region counts as chosen only when all three hold text.
+        if (isBlank(province_name) || isBlank(city_name) || isBlank(area_name)) {
+            return "请选择所在地区";
+        }
+        if (subdueText.length() == 0) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * A phone number here is exactly 11 digits, the length of a mainland mobile number.
+     */
+    private boolean isPhoneNumber(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
